RequestScValidateSignatureAdapter always carries unknown fields through. Anything unrecognised in a decoded request lands in the message, is written out again by both encoders and is counted in the encoded size. Code that decodes a request and passes it on therefore forwards fields it does not understand, and its only remedy is to rebuild every message by hand. Callers should be able to obtain, from an adapter they already have, one that handles only payload, signature and keyId and drops the rest consistently when decoding, encoding and sizing. Existing adapters must behave as they do today.

Today the adapter has exactly one policy for fields it does not recognise. In decode, any tag without a branch of its own goes to readUnknownField, endMessageAndGetUnknownFields returns what was gathered, and that ByteString goes straight into the RequestScValidateSignature constructor. Both encoders then write value.unknownFields, and encodedSize starts its total from value.unknownFields.size. The message keeps everything, and nothing lets a caller ask for less.

Keeping unknown fields is the right default for protobuf, because an older program can relay a newer message without losing data. It is the wrong behaviour for code that wants to send on only the three fields it understands. Such code can construct a second RequestScValidateSignature from payload, signature and keyId with ByteString.EMPTY as the last argument, but it has to remember to do so at every place where a request is decoded or sent. The adapter already owns the wire form, so the choice belongs there.

A concrete input shows the difference. Take the seven bytes 0A 03 01 02 03 20 01, which are field 1 holding the three bytes 01 02 03, followed by a field 4 varint with value 1. The present decode returns a message whose payload is 01 02 03, whose signature is empty, whose keyId is 0 and whose unknownFields holds the two bytes 20 01. Encoding that message writes field 4 again, and encodedSize starts from 2 before the five bytes of the payload field bring it to 7.

With an adapter that drops unknown fields, the same seven bytes decode to the same payload, signature and keyId, but unknownFields is ByteString.EMPTY. encodedSize then starts from 0 and ends at 5, and the encoders write only the payload field. An adapter that keeps unknown fields still gives 7 for the same input, so nobody who does not ask for the new behaviour sees a change.

The second example is a message made of nothing but 20 01. It decodes today to the three defaults plus two unknown bytes, and it has an encoded size of 2. The dropping adapter turns it into a message with only defaults and a size of 0. That is a legitimate proto3 result, because a message in which every field has its default value is encoded as no bytes at all.

Dropping the fields in decode alone is not enough. A RequestScValidateSignature can be built directly, or decoded by an adapter that keeps everything, and then be handed to the dropping one. If only decode changed, that adapter would still emit the foreign bytes. The policy therefore has to apply to decode, to both encode overloads and to encodedSize.

Those places must also agree with each other. The header comment already says that the encoders and encodedSize need the same skip rules, because the computed size has to match the bytes written. If encodedSize counted two unknown bytes that the encoders leave out, a length prefix based on that size would be wrong. I want one private helper, retained, that takes a ByteString of unknown fields and returns either that ByteString or ByteString.EMPTY. All four methods call it, so the decision exists once and cannot drift between them.

For callers, I prefer a method on the adapter to one more public constructor argument. The program creates RequestScValidateSignature.ADAPTER by passing arguments to this constructor, and most code probably reaches the adapter through that property. If the option existed only on the constructor, each caller would have to repeat the encoding, type, syntax and identity correctly just to change one setting. With withoutUnknownFields, a caller writes RequestScValidateSignature.ADAPTER.withoutUnknownFields() and those four values come from the existing instance.

To do that, the adapter has to remember its constructor arguments. I make the primary constructor private, let it store the four values and the policy, and give the class a public secondary constructor with the present parameters in the same order, under the same names. That constructor passes true for the policy. Both positional and named calls keep compiling, and the four-argument constructor also remains for any code already compiled against it. The stored properties get the prefix message, because the superclass probably exposes properties such as type and syntax itself, and declaring the same names again would clash with them.

I do not want a setter or a mutable flag. The instance behind ADAPTER is shared, and switching its policy would change what unrelated code decodes and sends. Returning a separate adapter leaves the original alone. When the adapter already drops unknown fields, withoutUnknownFields returns the same instance, since a second identical one would serve no purpose.

In the decode loop I leave the call to readUnknownField in place for both policies. An unrecognised field's value still has to be consumed before the next tag can be read, and that call does it today. The token from beginMessage also still has to be handed to endMessageAndGetUnknownFields, even if its result is then discarded. The cost is that the dropping adapter briefly collects bytes it throws away, which is a fair price for leaving the reading path the same for both kinds of adapter. The comment that says unrecognised tags are kept stops being true in general, so it has to say that the decision falls after the loop. The comment in the reverse encoder about byte order needs a similar qualification.

The known fields are not affected. The policy touches only the unknown bytes, so payload, signature and keyId keep their tags and their rule of being skipped at the default value. In both encoders, writeBytes is still called in the same position, only with an empty ByteString when the fields are dropped, so the order of the remaining bytes does not move.

A test should decode the seven-byte example with both adapters and compare unknownFields and encodedSize: 20 01 and 7 for the default adapter, empty and 5 for the dropping one. It should also take a message that carries unknown fields, encode it with the dropping adapter through the forward and the reverse writer, and check that both give the same five bytes and that their count equals encodedSize. Two smaller checks complete it: the original adapter still keeps unknown fields after withoutUnknownFields has been called on it, and calling the method on a dropping adapter returns that same adapter.

@@ -3,6 +3,9 @@
  * signature as field 2 and keyId as field 3. Decoding starts from the proto3 defaults and
  * overwrites them as tags arrive. Both encoders and encodedSize skip a field left at its default,
  * and they must keep the same skip rules so the computed size matches the bytes written.
+ *
+ * Unknown fields are carried through decoding and encoding by default. An adapter obtained from
+ * withoutUnknownFields drops them in decode, in both encoders and in encodedSize alike.
  */
 package com.adyen.ipp.networking
 
@@ -18,12 +21,53 @@
 import okio.ByteString
 import pi.m_2
 
-class RequestScValidateSignatureAdapter(
-        fieldEncoding: FieldEncoding,
-        type: KClass<*>,
-        syntax: Syntax,
-        identity: Any?,
-) : ProtoAdapter<RequestScValidateSignature>(fieldEncoding, type, syntax, identity) {
+/**
+ * Adapter for [RequestScValidateSignature]. An adapter built with the public constructor keeps
+ * unknown fields; call [withoutUnknownFields] on it to get one that drops them.
+ */
+class RequestScValidateSignatureAdapter private constructor(
+        private val messageEncoding: FieldEncoding,
+        private val messageType: KClass<*>,
+        private val messageSyntax: Syntax,
+        private val messageIdentity: Any?,
+        private val keepUnknownFields: Boolean,
+) : ProtoAdapter<RequestScValidateSignature>(
+        messageEncoding,
+        messageType,
+        messageSyntax,
+        messageIdentity,
+) {
+
+    constructor(
+            fieldEncoding: FieldEncoding,
+            type: KClass<*>,
+            syntax: Syntax,
+            identity: Any?,
+    ) : this(fieldEncoding, type, syntax, identity, true)
+
+    /**
+     * Returns an adapter for the same message that handles only payload, signature and keyId.
+     * Messages it decodes have no unknown fields, and unknown fields of a message passed to it are
+     * neither written nor counted. This adapter itself is left unchanged.
+     */
+    fun withoutUnknownFields(): RequestScValidateSignatureAdapter {
+        if (!keepUnknownFields) {
+            return this
+        }
+        return RequestScValidateSignatureAdapter(
+                messageEncoding,
+                messageType,
+                messageSyntax,
+                messageIdentity,
+                false,
+        )
+    }
+
+    // The only place that applies keepUnknownFields. decode, both encoders and encodedSize all go
+    // through it, so the computed size cannot disagree with the bytes written.
+    private fun retained(unknownFields: ByteString): ByteString {
+        return if (keepUnknownFields) unknownFields else ByteString.EMPTY
+    }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): RequestScValidateSignature {
@@ -41,7 +85,8 @@
             }
             val bytesAdapter = ProtoAdapter.BYTES
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
-            // Unrecognised tags go to readUnknownField and are kept.
+            // Unrecognised tags always go to readUnknownField, because their values have to be
+            // consumed either way. Whether the message keeps them is decided after the loop.
             when (tag) {
                 1 -> payload = bytesAdapter.decode(reader)
                 2 -> signature = bytesAdapter.decode(reader)
@@ -52,7 +97,7 @@
         // Must come after the loop and use the token from beginMessage. It returns the unknown
         // fields gathered by readUnknownField for this message.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return RequestScValidateSignature(payload, signature, keyId, unknownFields)
+        return RequestScValidateSignature(payload, signature, keyId, retained(unknownFields))
     }
 
     override fun encode(writer: ProtoWriter, value: RequestScValidateSignature) {
@@ -72,7 +117,7 @@
         if (keyId != 0) {
             ProtoAdapter.h.encodeWithTag(writer, 3, keyId)
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
     }
 
     // Fields are written in reverse order
@@ -81,8 +126,8 @@
         val signature = value.signature
         // ReverseProtoWriter builds its output from the end backwards. Writing unknown fields
         // first and payload last therefore gives the same byte order as the forward encode: field
-        // 1, 2, 3, then unknown fields.
-        writer.writeBytes(value.unknownFields)
+        // 1, 2, 3, then any unknown fields this adapter keeps.
+        writer.writeBytes(retained(value.unknownFields))
         val keyId = value.keyId
         if (keyId != 0) {
             ProtoAdapter.h.encodeWithTag(writer, 3, keyId)
@@ -99,7 +144,8 @@
 
     override fun encodedSize(value: RequestScValidateSignature): Int {
         val signature = value.signature
-        var size = value.unknownFields.size
+        // Count only the unknown fields that the encoders write.
+        var size = retained(value.unknownFields).size
         val payload = value.payload
         val empty = ByteString.EMPTY
         val bytesAdapter = ProtoAdapter.BYTES
